The group list always draws the divider line under every row, including the last one, so the list ends on a stray line. Screens that place this list inside a card or above other content should be able to hide that final divider; other screens should look as they do today.

Each row in this adapter is inflated from the same layout and carries a child view looked up by the id view and kept in the holder as mView. It is probably the thin separator between rows. getView never touches it, so its visibility is whatever the layout says. In practice every row, the last one included, shows it. Nothing lets a screen say that the bottom line should go, and the single list-setting method only swaps the data and redraws.

I want an opt-in switch on the adapter rather than a new default. Today's callers construct the adapter and feed it through notifyDataSetChanged(List), and their screens should keep rendering exactly as before. So the flag starts false. The setter refreshes only when the value actually changes, so rows already on screen pick up the new look. I considered hiding the divider unconditionally, or changing the layout file. Either would alter every existing screen and cannot be chosen per list, so I rule both out.

Recycling is the edge case that matters. A row that was last and got its divider hidden can come back as a middle row after the list grows. For that reason getView must set the visibility on every call, to VISIBLE or GONE, and never only in the last-row branch. I use GONE rather than INVISIBLE so the last row does not keep empty space where the line was. "Last" is computed from getCount(), so a null list (zero rows) never reaches the check. A one-row list with the option on shows no divider at all.

Suppose the flag is on and there are three rows. Positions 0 and 1 get VISIBLE and position 2 gets GONE; today all three show the divider. If a fourth item then arrives through notifyDataSetChanged(List), the view reused at position 2 is set back to VISIBLE and only position 3 hides its line. With the flag off, every position gets VISIBLE, which probably matches the layout's own default. A test should pin down exactly that: last-only hiding with the flag on, and restoring visibility on a recycled row.

@@ -77,6 +77,10 @@
 
         mViewHolder.mMessageQunName.setText(mArrayList.get(position).getName());
 
+        // Rows are recycled, so the divider is set on every call, not only for the last row.
+        boolean isLast = position == getCount() - 1;
+        mViewHolder.mView.setVisibility(mHideLastDivider && isLast ? View.GONE : View.VISIBLE);
+
         // A load runs only when the face address differs from the image view's tag; e.g. a row
         // tagged B given address C loads C and retags to C.
         if (mArrayList.get(position).getFace() != null && !mArrayList.get(position).getFace().toString().equals(mViewHolder.mMessageQunHead.getTag())) {
@@ -102,6 +106,21 @@
     }
 
     /**
+     * Whether the divider under the last row is hidden; off by default so every row keeps it.
+     */
+    private boolean mHideLastDivider = false;
+
+    /**
+     * Hides or shows the divider under the last row and redraws if the setting changed.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (mHideLastDivider != hideLastDivider) {
+            mHideLastDivider = hideLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Swaps in the caller's list object and redraws through the inherited refresh.
      */
     public void notifyDataSetChanged(List<GroupListEntity.List2Entity> arrayList) {
